The rest countdown before exercise 12 behaves differently once it has been paused and continued. A resumed rest ends silently, without the whistle, the spoken exercise name or the emptied bar. Tapping continue while the rest is running sets off a second countdown beside the first. Continuing a rest paused before its first tick ends it immediately, and a pause or exit in the last instant can still jump to the exercise. There should only ever be one countdown, it should end the same way whether or not it was resumed, and a stopped one should never move the user on.

The rest is driven by two separate anonymous timers. One starts when the view is created and runs for t milliseconds. The other is created inside the continue button's listener and runs for whatever timeRemaining holds. Their onTick bodies do the same work: label, progress bar, stored remainder. Their onFinish bodies do not, and that is where the visible difference comes from.

The resumed timer's onFinish only calls loadFragment with a new M12, and its own comment says it skips the whistle, the spoken name and the progress reset. The whistle is the signal that the rest is over, and someone lying on a mat probably relies on hearing it. Whether they paused earlier has no bearing on whether they need that signal, so both paths should end alike.

The second problem is how a timer gets stopped. Nothing keeps a reference to it. Buttons set isPaused, sometimes with isCanceled, and the timer reads the flags at its next tick. The flags belong to the fragment, not to a particular timer, so they cannot say which countdown they are meant for. Continue clears both and creates a new timer without checking whether one is already alive.

Take a rest of 30 seconds with 12400 ms left and nothing paused. Under the present lines, tapping continue creates a second timer of 12400 ms. The first one sees both flags false and carries on, so two timers write the label and the bar, and both reach onFinish. M12 is then requested twice. The second request probably comes from a fragment that has already been replaced, where asking for the activity would fail, though that depends on exactly when the first transaction runs.

The same doubling happens with a quick pause and continue. Ticks are 100 ms apart, so if both taps land between two ticks, isPaused goes to true and back to false before the old timer ever looks at it. The old timer survives, and a new one joins it. A guard in the continue listener based on isPaused would not help here, because at that moment the flag honestly says paused.

The third gap is the starting value of timeRemaining. It is 0 until a tick has run unpaused. If the user pauses before that first tick and then continues, the new timer is given 0 ms and the rest is over at once, instead of lasting its full length. Setting timeRemaining to t before the countdown starts closes this, since the whole rest really is what is left at that point.

The fourth is the end of the countdown. Both onFinish methods act without looking at any flag. A pause in the final stretch, after the last tick, sets isPaused, but no tick remains to read it, so the fragment still moves on to M12. The same goes for onPause: if the screen is left in that stretch, a fragment transaction is committed while the activity is going to the background, which the support library may reject once state has been saved.

All four share one cause, so I want one countdown routine and one field that names the current timer. I call the field cuentaAtras and let it be null while the rest is paused or over. startCountdown creates the timer from timeRemaining, and both the initial start and the continue button go through it. With a single onFinish, the resumed ending cannot drift away from the normal one again.

Each tick then asks whether cuentaAtras is this very timer, and if not it cancels itself, just as the flag check does now. onFinish asks the same question and returns early when the answer is no. Because the test is about identity, a quick pause and continue is harmless: the field points to the new timer, and the old one no longer recognises itself whatever the user has tapped since.

I considered calling cancel on the stored timer directly from the buttons. That would probably work as well, but it rests on how the helper treats a message already on its way. The identity check keeps the existing habit of a timer cancelling itself, and it also covers onFinish without any assumption about the helper. The cost is that a dropped timer may linger for up to one more tick, during which it can change nothing.

With that in place isPaused and isCanceled have no job left. The ticks treat them the same, both are private, and keeping them beside the field would mean two records of one fact. The info, pause, previous and next buttons and onPause all call stopCountdown instead, which empties the field. The comments describing the flags, including the class comment, have to change with them, and so does the one claiming nothing else keeps a reference to the timer.

Going back to the 30 second example, tapping continue at 12400 ms while the rest is running now finds cuentaAtras set, and startCountdown returns without touching anything. If the rest was paused there, a timer of 12400 ms starts, the label first shows 12, and the bar is computed as 12400 / 300, which gives 41, as before. When it runs out, the shared onFinish runs, with the whistle still subject to the "pito" preference, and the bar is set to 0 before M12 loads. I leave the rest of the continue listener alone, so a tap on a running rest still starts the GIF.

One order matters: the field has to be assigned before start is called, because a helper given nothing left to run could call onFinish straight away, and the timer must already recognise itself as current then. onFinish also empties the field before it does anything else, so the rest counts as over. A stray continue tap after that could at most start a short countdown from the last stored remainder, and onPause lets go of it when the fragment is replaced.

A test should pin down the cases where the two paths diverged. A rest paused and continued should whistle and empty the bar at the end exactly like an uninterrupted one. Continue on a running rest should lead to a single load of M12. A pause before the first tick followed by continue should give the full length, 30000 ms in the example. And a timer whose onFinish arrives after a pause, or after onPause, should load nothing.

@@ -2,9 +2,10 @@
  * Shows a countdown rest screen before the twelfth exercise of Dia10. The view is filled from
  * static fields of Dia10. A CountDownTimer of Dia10.timePause seconds then updates a seconds label
  * and a progress bar every 100 ms, and when it ends it whistles, speaks the exercise name and
- * replaces this fragment with M12. The info, pause, previous and next buttons set the shared
- * isPaused and isCanceled flags, and each running timer reads them on every tick to cancel itself.
- * Continue starts a fresh timer from timeRemaining, the last remainder a live tick stored.
+ * replaces this fragment with M12. The info, pause, previous and next buttons let go of the current
+ * timer, and a timer that is no longer the current one cancels itself on its next tick and ends
+ * without effect. Continue runs the same countdown again from timeRemaining, the last remainder a
+ * live tick stored, and leaves a countdown that is still running as it is.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia10.p;
 
@@ -52,18 +53,14 @@
     private TTSManager ttsManager = null;
     public P12() {}
     /**
-     * Read by every timer tick; once it is true, the ticking timer cancels itself. Setting it is
-     * how pause, info, navigation and onPause stop the countdown.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the previous and next buttons and cleared by continue; ticks treat it the same
-     * as isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused. Continue restarts from this value,
-     * and it stays 0 until the first such tick.
+     * The countdown that is running now, or null while the rest is paused or over. A timer only
+     * touches the screen or loads M12 while this field points to it, so there is never more than
+     * one live countdown.
+     */
+    private CountDownTimer cuentaAtras = null;
+    /**
+     * Milliseconds left in the rest. It is set to the whole length before the first countdown
+     * starts, then follows every tick of the current one. Continue resumes from this value.
      */
     private long timeRemaining = 0;
 
@@ -115,7 +112,7 @@
                 // Stop GifImageView
                 gifImageView.stopAnimation();
                 // Pause ejercicio
-                isPaused = true;
+                stopCountdown();
                 // Nueva Activity con Info
                 Intent showDetailActivity = new Intent(getContext(), DetailActCls.class);
                 // The detail screen receives the exercise through these four string extras.
@@ -159,7 +156,7 @@
                 // Pause GifImageView
                 gifImageView.stopAnimation();
                 // Pause Ejercicio
-                isPaused = true;
+                stopCountdown();
 
                 // The "voz" preference defaults to true, so speech stays on unless the user turned
                 // it off.
@@ -176,10 +173,9 @@
             @Override
             public void onClick(View view) {
                 // Cancel Ejercicio
-                isPaused = true;
-                // Both flags are set so the running timer cancels itself on its next tick instead
-                // of reaching onFinish later.
-                isCanceled = true;
+                // Once let go of, the running timer can no longer load M12 over the fragment
+                // chosen here.
+                stopCountdown();
                 // TTS
                 if (sharedPref.getBoolean("voz", true)) {
                     String leftEjercicio = ejercicio0Name ;
@@ -197,8 +193,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel Ejercicio
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 // TTS
                 if (sharedPref.getBoolean("voz", true)) {
                     String rightEjercicio = ejercicioName ;
@@ -224,47 +219,39 @@
                 // Start GifImageView
                 gifImageView.startAnimation();
                 // Continuar ejercicio
-                isPaused = false;
-                // Clearing both flags is what lets the new timer's ticks update the screen.
-                isCanceled = false;
-
                 // Resumes from the stored remainder. For example, paused with 12400 ms left, the
-                // new timer runs 12400 ms and the label first shows 12.
-                long tiempoRes = timeRemaining;
-
-                new CountDownTimer(tiempoRes, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scaled by the full duration, not by the resumed length, so the bar
-                            // continues from where it stopped.
-                            int progressT = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progressT);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, finishing after a resume loads M12 without the
-                        // whistle, the spoken name or the progress reset.
-                        loadFragment(new M12());
-                    }
-                }.start();
+                // countdown runs 12400 ms and the label first shows 12.
+                startCountdown();
             }
         });
 
 
         // Start
-        new CountDownTimer(t, 100) {
+        // The whole rest is still left, so continue has a real value even before the first tick.
+        timeRemaining = t;
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, both for a fresh rest and for a resumed one, so that
+     * both end in the same way. Does nothing while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (cuentaAtras != null) {
+            return;
+        }
+
+        // The field is set before start(), because the timer checks itself against it.
+        cuentaAtras = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks every 100 ms. The label shows whole seconds rounded down, so 2999 ms shows
                 // 2. Remaining ms divided by duration*10 gives the share of the whole rest left:
-                // with duration 30, 15000 ms left gives 15000 / 300 = 50.
-                if (!isPaused && !isCanceled) {
+                // with duration 30, 15000 ms left gives 15000 / 300 = 50. A resumed countdown uses
+                // the same scale, so the bar continues from where it stopped.
+                if (cuentaAtras == this) {
                     // Display remaining time in seconds
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Progresso barra
@@ -273,13 +260,20 @@
                     // Saved on each live tick so continue can resume from here.
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // A paused or cancelled timer stops itself here, because nothing else keeps a
-                    // reference to cancel it.
+                    // The rest was paused or left, or a newer countdown has taken over, so this
+                    // timer stops itself.
                     this.cancel();
                 }
             }
             @Override
             public void onFinish() {
+                // A timer let go of after its last tick still arrives here; it must not move the
+                // user on to the exercise.
+                if (cuentaAtras != this) {
+                    return;
+                }
+                stopCountdown();
+
                 // The whistle plays unless the "pito" preference is off; it defaults to true.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -293,9 +287,16 @@
                 progressBar.setProgress(0);
                 loadFragment(new M12());
             }
-        }.start();
-
-        return view;
+        };
+        cuentaAtras.start();
+    }
+
+    /**
+     * Lets go of the current countdown, if there is one. That timer changes nothing from now on,
+     * and timeRemaining keeps the value to resume from.
+     */
+    private void stopCountdown() {
+        cuentaAtras = null;
     }
 
     // Método cargar siguiente ejercicio/pausa
@@ -327,9 +328,9 @@
         super.onPause();
         // GifImageView siempre paused al pausar actividad
         gifImageView.stopAnimation();
-        // Leaving the screen also pauses the countdown: the timer cancels itself on its next tick,
-        // and timeRemaining keeps the value to resume from.
-        isPaused = true;
+        // Leaving the screen also pauses the countdown, even in its last instant, so no fragment
+        // is loaded while the activity is in the background.
+        stopCountdown();
     }
 
 }
